Whether the intruder explainer was opened from the find panel lives in one process-wide static flag. Any later plain launch resets it for a screen that is already open. A fresh process after the system restores the screen forgets it too. The flag is also only set after the screen has been started. As a result, taps on the button can silently stop counting as find-path clicks. Each opening of the screen should carry its own launch source and keep it for as long as that screen lives. The click statistics should then reflect how that particular screen was opened.

Today `launch()` marks the explainer as seen, builds an intent with the new-task flag, starts the activity and then sets the static `findMode` to false. `launchFromFind()` calls `launch()`, reports "lock_find_gui_show" and only then sets `findMode` to true. The comments explain that this works because `startActivity` returns before the screen is created. In `onClick`, the button branch reads `findMode` to decide whether to report "lock_find_gui_cli". The flag's own comment admits that it is static, so one flag serves all instances.

That sharing is the cause of the gap. The app panel opens the screen through `launchFromFind()`, and the intruder click listener opens it through `launch()`. Suppose a screen opened from find is still alive and the other path launches the screen again. The shared flag drops to false, and the first screen stops reporting find clicks on its button. The opposite order works the same way in reverse.

The flag also lives only in memory. If the process dies while the screen is in the background, the system recreates the activity from its saved intent, and in the new process `findMode` starts as false. The ordering trick also depends on the activity not being created before the assignment runs. That is a timing assumption rather than a guarantee.

The natural home for "how was this screen opened" is the intent that opens it. The system keeps that intent with the activity across recreation and restore, and each instance has its own. So I give the intent a boolean extra, `EXTRA_FROM_FIND`, and I turn `findMode` into an instance field that `onCreate` fills from `getIntent().getBooleanExtra(EXTRA_FROM_FIND, false)`. The default of false covers any intent that lacks the extra, which matches today's default.

One alternative the code suggests is to keep the static field and just move the assignment before `startActivity`. That fixes the ordering, but the sharing and the loss on restore stay. A second alternative is to save the flag in `onSaveInstanceState`. That adds a second mechanism for something the intent already carries. I prefer the intent extra.

To keep both entry points on one path, I move the body of `launch()` into a private static `start(boolean fromFind)` that puts the extra before starting. `launch()` becomes `start(false)` and `launchFromFind()` becomes `start(true)`, followed by the same "lock_find_gui_show" report. The settings marking, the new-task flag and the application context all stay the same, and so does the order of start and report. Both public methods keep their names and signatures. Callers that call `launch()` or `launchFromFind()` compile unchanged and get the same screen. The only difference is which screen the find state belongs to.

I also override `onNewIntent` to call `setIntent` and re-read the extra. The activity is probably declared with a standard launch mode, in which case this is never called and costs nothing. If it is ever declared single-top or single-task, though, a relaunch delivers a new intent to the existing instance. The launch source should then follow the latest request, just as `getIntent()` does. The `onClick` code keeps reading `findMode` by the same name, so its reporting logic and its comment about reporting on every find-path tap stay correct. The header comment, which says `launch` marks the explainer and starts the screen, I extend to cover both entry points and the recorded source.

Take two examples. First, the screen is opened with `launchFromFind()`, and while it is open the click listener calls `launch()`. Today the static flag ends up false, and a tap on the first screen's button runs only the guarded block, with no "lock_find_gui_cli". With the extra, the first screen holds true and reports "lock_find_gui_cli", while the second holds false and does not. Second, the screen is opened from find, the process is killed in the background and the user returns. Today `findMode` is false after restore. With the extra, the restored intent still says true.

A test should pin down three things. The intent built by `launchFromFind()` carries the extra as true. The intent built by `launch()` carries it as false. And an activity created from each reports "lock_find_gui_cli" on a button tap only in the find case, regardless of a later launch through the other path.

The stored preference keys, the statistics event names and their fields stay exactly as they are. Only the place where the launch source is kept changes.

@@ -1,6 +1,7 @@
 /*
- * Explains intruder capture and asks for the camera grant. launch marks the explainer as seen and
- * starts this screen as a new task from the application context. The button hides the explanation,
+ * Explains intruder capture and asks for the camera grant. launch and launchFromFind mark the
+ * explainer as seen and start this screen as a new task from the application context, recording in
+ * the intent whether it was opened from the find path. The button hides the explanation,
  * shows the CameraAuthTip overlay and schedules RefreshShotInfoRunnable. handleCameraCheck checks
  * the camera permission and, either at once or after a one-second delay, passes the result to
  * recordCameraAuthAndFinish. That method reports it, stores it as the intruder setting and closes
@@ -35,10 +36,14 @@
 
 public class IntruderShotInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so one flag serves all instances. It is true only when the screen was opened through
-     * launchFromFind.
-     */
-    private static boolean findMode = false;
+     * Intent extra that tells the screen it was opened through launchFromFind. Each instance reads
+     * it from its own intent, so one launch does not change how another instance reports clicks.
+     */
+    private static final String EXTRA_FROM_FIND = "extra_from_find";
+    /**
+     * True only when this instance was opened through launchFromFind.
+     */
+    private boolean findMode = false;
     private RelativeLayout coverBg;
     private CameraAuthTip lockOverlay;
     private TextView button;
@@ -49,6 +54,19 @@
     private TimeProtectHelper clickGuard = new TimeProtectHelper(3000L);
 
     public static void launch() {
+        start(false);
+    }
+
+    public static void launchFromFind() {
+        start(true);
+        StatisticsReporter.report(new StatisticsBean("lock_find_gui_show"));
+    }
+
+    /**
+     * Marks the explainer as seen and starts this screen, recording in the intent whether it was
+     * opened from the find path.
+     */
+    private static void start(boolean fromFind) {
         SettingsCache settingsCache = AppComponents.getInstance().getSettingsCache();
         if (!settingsCache.getBoolean("key_is_enter_intruder_show_page", false)) {
             settingsCache.putBoolean("key_is_enter_intruder_show_page", true);
@@ -58,22 +76,14 @@
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
         // non-activity context such as the application context.
         intent.addFlags(268435456);
+        intent.putExtra(EXTRA_FROM_FIND, fromFind);
         applicationContext.startActivity(intent);
-        // startActivity returns before the screen is created, so launchFromFind can still set the
-        // flag to true before any click reads it.
-        findMode = false;
-    }
-
-    public static void launchFromFind() {
-        launch();
-        StatisticsReporter.report(new StatisticsBean("lock_find_gui_show"));
-        // Set after launch, because launch resets the flag to false.
-        findMode = true;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.findMode = getIntent().getBooleanExtra(EXTRA_FROM_FIND, false);
         if (Machine.HAS_SDK_KITKAT) {
             // Translucent status bar and translucent navigation bar flags, applied only on KitKat
             // and later.
@@ -103,6 +113,17 @@
     protected void onPause() {
         super.onPause();
         this.lockOverlay.hide();
+    }
+
+    /**
+     * If an existing instance is reused for a new launch, the launch source follows the latest
+     * intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.findMode = intent.getBooleanExtra(EXTRA_FROM_FIND, false);
     }
 
     @Override
